When the app starts it tries to create its storage directories, but it ignores whether that worked. If a directory cannot be created, or a plain file already sits at one of those paths, nothing notices. Later reads and writes of music lists or cached icons then fail somewhere far from the cause. Screens and services should be able to ask, once startup is done, whether storage is usable and which directories are not, so they can warn the user or skip the work. The current startup behaviour and directory layout should stay as they are.

At startup, `onCreate` calls `initPath`, which sets `Path.MUSIC_LISTS` to the app's files directory. It then calls `createDirIfNeeded`, which builds a `File` for `Path.ROOT`, `Path.MUSIC_LISTS` and `Path.MUSIC_ICON_CACHE` in turn. For each one it calls `mkdirs` when `exists()` is false. The boolean that `mkdirs` returns is thrown away, and nothing checks that an existing path really is a directory.

So two failures pass silently. In the first, `mkdirs` fails, for example because `Path.ROOT` is probably on external storage that the app may not be allowed to write to. In the second, a plain file already stands at one of the paths, so `exists()` is true and the code moves on. In both cases startup looks fine. The first sign of trouble comes later, when music lists are written or icons are cached and the I/O fails with no hint about why.

What I want is a record of the outcome, kept where the directories are made, plus a small static way to read it. That fits how the rest of the program reaches into `App`: activities, the adapter, the fragment and the service already use `App.sMainHandler` and `App.sWorkHandler` directly. A static query such as `App.isStorageReady()` matches that pattern. `getUnavailableDirs()` lists the failing paths, so a caller can decide whether the directory it needs is among them.

I considered throwing from `onCreate` when a directory cannot be created. That would take down the whole process for something the user can often fix, such as granting a permission, and it would also break `TestApp`, which extends `App` and calls `super.onCreate()`. I also considered returning a boolean from `createDirIfNeeded` and storing a single flag. A single flag cannot say which directory failed, and the icon cache failing matters much less than the music list directory failing. A set of paths keeps that detail at almost no cost.

To decide whether a path is usable, I check `isDirectory()` after the optional `mkdirs`, rather than looking at the result of `mkdirs`. `mkdirs` also returns false when the directory appeared in the meantime, and it is never called at all when something already exists at the path. `isDirectory()` answers the real question in every case: after this step, is there a directory at that path? The three near-identical blocks become one helper, `ensureDir`, called three times. The call order stays ROOT, MUSIC_LISTS, then MUSIC_ICON_CACHE, and the `mkdirs`-when-missing behaviour is unchanged. The Chinese comment on the music list directory stays at its call.

Thread visibility needs care, because the work thread is already running by the time `createDirIfNeeded` runs, and callers may query from either thread. I build the set in a local `HashSet`, wrap it with `Collections.unmodifiableSet`, and assign it once to a `volatile` field. Readers then always see either the initial `Collections.emptySet()` or the finished set, never a half-filled one. Since nothing ever changes the published set, `getUnavailableDirs` can return it directly without copying. `Collections` needs a new import next to the existing `HashSet` import.

Before `onCreate` has run, the field holds the empty set, so `isStorageReady()` returns true. I document this instead of adding a second "checked" flag. `Application.onCreate` runs before any activity or service, so in practice no caller can query earlier. The class header comment also needs a sentence saying that directory status is now recorded.

Here is an example. Suppose a plain file exists at `Path.MUSIC_ICON_CACHE`. Today `iconDir.exists()` is true, no `mkdirs` happens, and nothing is reported. With the new helper, `exists()` is still true and no `mkdirs` happens, but `isDirectory()` is false. So the unavailable set holds exactly that one path, `isStorageReady()` returns false, and `getUnavailableDirs()` returns a set containing `Path.MUSIC_ICON_CACHE`.

In a second example, `Path.ROOT` cannot be created. Today `mkdirs` returns false quietly. Now ROOT is recorded. The icon cache is probably recorded too if it lies under ROOT, while `Path.MUSIC_LISTS`, which sits in the app's own files directory, is created normally and left out. On a healthy device all three pass, the set is empty, and `isStorageReady()` is true, just as startup behaves today.

Nothing callers use today changes. `sThread`, `sMainHandler` and `sWorkHandler` keep their names and are set up exactly as before, and the directory paths are untouched. A test should pin down three things: a path occupied by a plain file is reported, a normal startup reports nothing, and the returned set rejects changes.

@@ -3,7 +3,9 @@
  * request-logging listener, a handler on the main looper plus one on a background thread named
  * "work", and the app's storage directories. The handlers are stored in static fields so any code
  * in the process can post to them. Order in onCreate matters: initPath assigns Path.MUSIC_LISTS
- * before createDirIfNeeded reads it to create that directory.
+ * before createDirIfNeeded reads it to create that directory. Directories that cannot be made
+ * usable are recorded, so any code can ask through isStorageReady and getUnavailableDirs before
+ * reading or writing there.
  */
 package com.velvador.musicplayer.activity;
 
@@ -20,6 +22,7 @@
 import com.velvador.musicplayer.constants.Path;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +37,29 @@
     public static HandlerThread sThread ;
     public static Handler sMainHandler ;
     public static Handler sWorkHandler ;
+
+    /**
+     * Paths of the storage directories that are not usable directories after onCreate: mkdirs
+     * failed or a plain file already stands at the path. Replaced as a whole and never modified,
+     * so any thread may read it.
+     */
+    private static volatile Set<String> sUnavailableDirs = Collections.emptySet();
+
+    /**
+     * Whether every storage directory set up in onCreate exists and is a directory. Returns true
+     * before onCreate has run, since nothing has been checked yet.
+     */
+    public static boolean isStorageReady() {
+        return sUnavailableDirs.isEmpty();
+    }
+
+    /**
+     * Returns a read-only set of the directory paths that could not be made usable; empty when
+     * storage is ready.
+     */
+    public static Set<String> getUnavailableDirs() {
+        return sUnavailableDirs;
+    }
 
     @Override
     public void onCreate() {
@@ -71,23 +97,31 @@
 
     /**
      * Each directory is created only when it does not already exist; mkdirs also creates any
-     * missing parent directories.
+     * missing parent directories. Paths that are not directories afterwards are published in
+     * sUnavailableDirs.
      */
     private void createDirIfNeeded() {
-        File rootDir = new File(Path.ROOT);
-        if(!rootDir.exists()){
-            rootDir.mkdirs();
-        }
+        Set<String> unavailable = new HashSet<>();
+        ensureDir(Path.ROOT, unavailable);
 
         //创建歌曲列表存放目录
-        File dir = new File(Path.MUSIC_LISTS);
+        ensureDir(Path.MUSIC_LISTS, unavailable);
+
+        ensureDir(Path.MUSIC_ICON_CACHE, unavailable);
+        sUnavailableDirs = Collections.unmodifiableSet(unavailable);
+    }
+
+    /**
+     * Creates the directory when it is missing and adds its path to unavailable when no
+     * directory stands there afterwards.
+     */
+    private static void ensureDir(String path, Set<String> unavailable) {
+        File dir = new File(path);
         if(!dir.exists()){
             dir.mkdirs();
         }
-
-        File iconDir = new File(Path.MUSIC_ICON_CACHE);
-        if(!iconDir.exists()){
-            iconDir.mkdirs();
+        if(!dir.isDirectory()){
+            unavailable.add(path);
         }
     }
 }
